In a filter list that scrolls, moving focus to a row cut off at the bottom of the view leaves it half hidden. A focused row should always be shown at its full height, with the list scrolling only as far as needed instead of jumping that row to the top, so keyboard users can read it.

When a toggle gains focus, the handler fetches its row from listTable, takes the row's location and compares it with grid.getVisibleRect(). Only that one point is tested. If the top-left corner is inside the visible rectangle, nothing scrolls, however much of the row's height hangs below the lower edge. When the corner is outside, setViewPosition puts it at the top-left of the view, so tabbing one row past the bottom moves the list by a whole page or more.

Take rows 25 pixels high and a view 110 pixels high, scrolled to the top. The row at y = 100 has its corner inside the view, so the list stays put today and 15 of its 25 pixels are cut off. Passing a rectangle at (0, 100), 25 high, to scrollRectToVisible moves the view to y = 15, and the whole row shows. For a row at y = 200, the present code sets the view to 200, while the new call stops at 115, with that row last in view.

I could keep setViewPosition and test the row's full bounds instead. That would cure the clipping, but a mouse click on a half-visible bottom row also gives it focus, and the row would then leap to the top, away from the pointer, in the middle of the click. With the smallest possible scroll, the part already under the pointer stays within the same row. The standard Swing call also does the arithmetic, and it leaves the view alone when the rectangle is already visible.

Horizontally, the present test also brings the row's left edge back when the view is scrolled sideways. Passing the full width would lose that for a row wider than the view, because a row that already spans the view needs no movement. So I narrow the rectangle to one pixel at the left edge and keep the full height. Point then has no use here, and its import goes too. A test should focus a row clipped at the bottom, one clipped at the top, one fully visible, and one while the view is scrolled sideways, and check the view position each time.

@@ -27,7 +27,6 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -375,23 +374,18 @@
 		Object comp = event.getSource();
 
 		setDescription(comp);
-		// For a toggle, scrolls so its row is in view: if the row's top-left corner lies outside
-		// the visible rectangle, the viewport is moved so that corner becomes the top-left of the
-		// view.
+		// For a toggle, scrolls just far enough to show the full height of its row; a row that is
+		// already in view does not move the list.
 		if (comp instanceof FeCheckbox || comp instanceof FeRadiobox)
 		{
-			Rectangle visibleRect = grid.getVisibleRect();
-
 			// get the corresponding listobject for this component
 			Object obj = listTable.get(comp);
 
-			Point location = ((ListObject) obj).getLocation();
-
-			if (!visibleRect.contains(location))
-			{
-				//set the view to ensure the location to the current focused comp.
-				gridScroll.getViewport().setViewPosition(location);
-			}
+			Rectangle rowRect = ((ListObject) obj).getBounds();
+
+			// Ask only for the left edge, so a row wider than the view still shows its start.
+			rowRect.width = 1;
+			grid.scrollRectToVisible(rowRect);
 		}
 	}
 
